The PK participant model stores an income and an "increment", but it has no income bookkeeping of its own. Every caller has to subtract the old total from the new one, store the difference and then overwrite the total. A total that shrinks, such as a new round or an out-of-order message, leaves a negative increment behind. When the host starts a battle, incomes are zeroed but the old increment survives, so a stale gain can be shown again. The model should track income changes itself: never record a negative gain, hand a gain to the view only once, and clear gains on reset.

Right now the class holds `income` and `mIncomeAdd` as two independent fields, each with a plain setter. Nothing in the class ties them together. The increment only means anything because callers compute it by hand. The battle model does exactly that: it takes the new number from the server, subtracts the participant's current income, passes the result to `setIncomeAdd`, and then calls `setIncome` with the new total. The decor view later checks `getIncomeAdd() > 0` to decide whether to animate a gain. So the rule "increment equals new total minus old total" lives in the caller, and the class is just a bag of values.

That split has two visible consequences in this file. First, `initModel` in the host branch resets both incomes with `setIncome(0)` but leaves `mIncomeAdd` untouched. If a participant object carries an increment of, say, 30 from a previous update, it still reports 30 after the reset. A view that refreshes before the next income message would then show a +30 that belongs to nothing. Second, the subtraction can go negative. If the current income is 150 and the next total is 100, because a round restarted or an older message arrived late, the caller stores -50. The view happens to ignore values that are not positive, but the model still holds a meaningless negative gain.

I want the model to own this rule. The central piece is an instance method that takes the new total, computes the difference from the current `income`, stores it in `mIncomeAdd` clamped at 0, sets `income` to the new total, and returns the recorded increment. With income at 120 and a new total of 150, the method records 30 and leaves income at 150. With income at 150 and a new total of 100, it records 0 and leaves income at 100. The current by-hand approach would record -50 in that second case. A new total equal to the current one records 0 under both approaches.

A second instance method resets both values to 0, and the host branch of `initModel` uses it instead of the two `setIncome(0)` calls. That removes the stale-increment case. With income 150 and increment 30 before the call, a host's `initModel` now leaves 0 and 0, where today it leaves 0 and 30. The mine-side comparisons in that branch do not change. The non-host branch does not touch income today, and I am keeping it that way. A viewer joining mid-battle should keep whatever totals the server already gave, so resetting there would be a behaviour change nobody asked for.

For the view, a gain should be handed out once. The decor view reads `getIncomeAdd()`, and the battle model sometimes clears the increment explicitly with `setIncomeAdd(0)`. That suggests the callers already feel the need to consume the value. A method that returns the pending increment and sets it back to 0 in the same step captures that directly. It also means two refreshes in a row cannot both animate the same gain.

Because battles always involve a pair, I am also adding a static helper next to `initModel`. It takes both participants and both new totals, updates each, and returns whether either side gained. It fits the existing style, since `initModel` is already a static method that works on left and right together. It also keeps callers from updating one side and forgetting the other. Both updates must run whatever the first result is, so I evaluate them as two separate statements rather than with a short-circuiting `||` on the calls themselves.

I considered simply changing `setIncomeAdd` to clamp negative values, but that would quietly change what existing callers read back from `getIncomeAdd`. The task is to add proper bookkeeping, not to alter the meaning of plain setters. So `setIncomeAdd`, `setIncome`, `getIncome` and `getIncomeAdd` keep exactly their current behaviour. The field comment on `mIncomeAdd` should say that the new update path never leaves it negative while the raw setter still stores whatever it is given. I also considered making `setIncome` compute the increment itself. That would break the battle model's pattern of setting the increment first and then the total, because the second call would overwrite the first, so I am leaving it alone.

Every line the other files use keeps working. `initModel` keeps its signature and its mine-side logic, and the getters and setters used by the battle model, the decor view, the red detail view and the dialog helper are untouched. The one observable difference is the intended one: after a host's `initModel`, `getIncomeAdd()` returns 0 instead of a leftover value. Nothing here touches a server protocol or stored format; the fields and their names stay as they are.

The edge cases are mostly about the clamp. A first update from a fresh object goes from 0 to the new total, so a first message of 80 records 80. That matches what the caller's subtraction gives today. A negative total from the server, which should not happen, would record 0 and store the negative total as income, the same total the caller would store today. Repeated identical messages record 0 every time, so nothing animates twice. Overflow is not a practical concern with `long` incomes.

The comments also need to stay accurate. The class header currently says the host "resets income". After the change the host resets income and increment, and the header should mention the new update and consume behaviour. The `initModel` javadoc is a single line about handling left, right and income. I am extending it to state that the host branch clears increments as well, so the reason for the reset is written down.

A test should pin down a few things. An update from 120 to 150 returns 30 and leaves income at 150. An update from 150 to 100 returns 0 and leaves income at 100. `consumeIncomeAdd` returns the pending value once and 0 on the next call. A host's `initModel` on participants carrying income 150 and increment 30 leaves both values at 0, while a non-host call with a valid creator leaves them untouched. The pair helper should return false when neither total grows and true when only one side grows, and in both cases both incomes must end at their new totals.

Moving the battle model over to the new update path is a natural follow-up, but it lives in other files. The methods here stand on their own, and the existing manual path keeps working unchanged in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Participant model extending UserModel with income, increment, stream and push addresses and a
  * flag for whether the participant is on the viewer's own side. initModel sets that flag on both
- * sides at once: a host compares each uid to the logged-in user and resets income, while others
- * compare to the room creator. The uid accessors read and write the inherited id field.
+ * sides at once: a host compares each uid to the logged-in user and resets income and increment,
+ * while others compare to the room creator. updateIncome moves the income to a new total and
+ * records the non-negative increment since the previous total; consumeIncomeAdd hands that
+ * increment out once. The uid accessors read and write the inherited id field.
  */
 package com.quavatro.cyvozo.business.room.roompk.entity;
 
@@ -19,6 +21,10 @@
 
   private String push_addr;
 
+  /**
+   * Increment of the last income update. updateIncome never leaves it negative: a total that
+   * drops or stays the same records 0. setIncomeAdd still stores whatever it is given.
+   */
   private long mIncomeAdd; // 增量
 
   /**
@@ -32,6 +38,8 @@
 
   /**
    * 处理左右，income的值
+   * Host: both incomes and their increments go back to 0, so an increment left over from an
+   * earlier battle is not shown again.
    */
   public static void initModel(final PKUserInfo left, final PKUserInfo right, boolean hsot,
       LiveModel mLiveModel) {
@@ -43,14 +51,25 @@
       right.setMineSide(
            right.getUid() == UserManager.getInstance().getUid());
 
-      left.setIncome(0);
-      right.setIncome(0);
+      left.resetIncome();
+      right.resetIncome();
     } else if (mLiveModel != null && mLiveModel.creator != null) {
       left.setMineSide(
           left.getUid() == mLiveModel.creator.id);
       right.setMineSide(
            right.getUid() == mLiveModel.creator.id);
     }
+  }
+
+  /**
+   * Moves both sides to their new totals in one call, so the two increments always come from
+   * the same update. Returns true if either side gained income.
+   */
+  public static boolean updateIncomes(final PKUserInfo left, final PKUserInfo right,
+      long leftIncome, long rightIncome) {
+    boolean leftGained = left.updateIncome(leftIncome) > 0;
+    boolean rightGained = right.updateIncome(rightIncome) > 0;
+    return leftGained || rightGained;
   }
 
   @Override public String getPortrait() {
@@ -88,6 +107,28 @@
     this.income = income;
   }
 
+  /**
+   * Moves the income to a new total and records how much it grew since the previous total.
+   * A total that is not larger than the current one (a fresh round, a late or repeated
+   * message) records an increment of 0 instead of a negative one.
+   *
+   * @return the recorded increment
+   */
+  public long updateIncome(long newIncome) {
+    long add = newIncome - this.income;
+    this.mIncomeAdd = add > 0 ? add : 0;
+    this.income = newIncome;
+    return this.mIncomeAdd;
+  }
+
+  /**
+   * Puts income and increment back to 0.
+   */
+  public void resetIncome() {
+    this.income = 0;
+    this.mIncomeAdd = 0;
+  }
+
   public String getStream_addr() {
     return stream_addr;
   }
@@ -108,6 +149,16 @@
     return mIncomeAdd;
   }
 
+  /**
+   * Returns the pending increment and clears it, so an increment is only handed out once even
+   * if the view is refreshed again before the next income update.
+   */
+  public long consumeIncomeAdd() {
+    long add = mIncomeAdd;
+    mIncomeAdd = 0;
+    return add;
+  }
+
   public boolean isMineSide() {
     return isMineSide;
   }
